The home presenter repeats the same boilerplate for every request it makes. Each of its three requests builds an identical anonymous consumer that hands the Disposable to addSubscription. The network load and the cache load each build a near-identical subscriber that forwards results to initData and failures to getDataError. The only differences are whether RxSubscriber's own error handling runs and whether the view may show a dialog. Those two differences are easy to miss among the duplicated code. The presenter should state the shared behaviour once, with every request behaving exactly as it does today.

The presenter's job is narrow. It asks HomeRepository for home data, from the network in loadData and from the cache in onStart, and passes the outcome to HomeContract.View. It also stores device details once in onStart. Every one of those three request chains begins with the same six-line anonymous Consumer<Disposable> whose only statement is addSubscription(disposable). The header comment even names this as the rule the class follows: every request passes its Disposable to addSubscription in doOnSubscribe. A rule that holds for the whole class is written three times, and with different indentation each time, which makes the chains harder to compare.

The two home-data subscribers are the larger duplication. In loadData the RxSubscriber<HomeModel> overrides onError to call super.onError(e) and then mView.getDataError(e). Its showDialog returns mView.showDialog(), and onRxNext calls mView.initData(homeModel). In onStart the cache subscriber overrides the same three methods. Its onError skips the super call and only tells the view, showDialog returns false, and onRxNext is identical. So the two subscribers differ in exactly two decisions, and both follow from the same fact: whether the data comes from the network. Today a reader has to diff two anonymous classes by eye to find that. The explanatory comment inside the network onError exists only to point at the other copy.

I want one Consumer<Disposable> held in a private final field, and every doOnSubscribe passes that field. The anonymous class can live in a field initializer because addSubscription is an instance method inherited from BasePresenter. It only runs when a request is subscribed, long after construction has finished, so the order in which fields and the constructor body run does not matter. The alternative is a small method that returns a fresh consumer each time. That gains nothing, because the consumer holds no per-request state. A single shared instance is the simpler statement of "every request goes to addSubscription".

For the subscribers, I add a private method that takes a final boolean saying whether the load is from the network and returns the RxSubscriber<HomeModel>. Its onError calls super.onError(e) only when the flag is set and then always calls mView.getDataError(e). That keeps the original order for the network case: RxSubscriber's handling first, the view second. Its showDialog returns fromNetwork && mView.showDialog(). For the network case this yields exactly what the view answers. For the cache case it yields false, as the hard-coded false does today. The short-circuit also means the view is not asked during a cache load, which matches the present code, where the cache subscriber never consults the view. onRxNext forwards to initData unconditionally.

I considered two alternatives. One is a named inner class with a constructor argument. The other is two tiny subclasses, one for the network and one for the cache. Both spread the same three overrides over more lines than a single factory method with one flag. The flag is also the exact axis along which the two cases differ. Overloading loadData or routing onStart through it would be wrong. The cache call, loadCacheHomeData, takes no page and no map, and the two methods are distinct entry points of HomeContract.Presenter.

The saveDevice chain keeps its own RxSubscriber<Object>. It only logs on success, leaves errors to RxSubscriber's default handling and never shows a dialog. It shares nothing with the home-data subscriber except the doOnSubscribe step, so only that step moves to the shared field. Folding it into the home-data helper would need a type parameter and a third mode, which would make the helper harder to read than what it replaces.

There is one subtlety in moving the subscriber into a method. The anonymous RxSubscriber now captures the fromNetwork parameter instead of being written inline. RxSubscriber might call showDialog from its own constructor, since it receives mContext there, probably to prepare a dialog. In that case the captured value must already be available. javac assigns captured locals to the anonymous class's synthetic fields before invoking the superclass constructor, so fromNetwork is readable even then. mView is a field of the outer presenter and is reached through the outer instance, as it is today. The parameter has to be declared final for the capture to compile under older Java source levels, and I declare it so.

Here are two concrete walks. Take loadData(2, "x") where the request fails with some throwable e and the view's showDialog answers true. Today the map holds page "2" and appdevice "x", a dialog is shown because showDialog returns true, and RxSubscriber.onError(e) runs before mView.getDataError(e). With the helper called with true, the map and the repository call are untouched. showDialog evaluates true && true, so it is true, and onError takes the super branch and then tells the view. The outcome is the same in the same order.

Now take onStart where the cache read fails. Today showDialog returns false, and onError goes straight to mView.getDataError(e) without the super call. With the helper called with false, showDialog evaluates false without touching the view, and onError skips the super branch and tells the view. On success both paths call mView.initData(homeModel), as before.

The device save is the one part whose behaviour could silently drift, and it does not change. Its arguments are still the model, height*width and "Android" plus the release string. The only difference is that its doOnSubscribe now receives the shared consumer, which performs the same addSubscription call.

The comment inside the old network onError has to move. It explained that the cache handler skips the super call, and once both handlers are one method that remark no longer describes anything nearby. I fold it into the javadoc of the new helper. There it states the rule directly: a network load runs RxSubscriber's own onError first and lets the view decide on the dialog, and a cache load skips the super call and never shows one. The header comment about every request passing its Disposable to addSubscription in doOnSubscribe stays true. The constructor comment about setPresenter running before homeRepository exists is untouched. HomeFragment builds the presenter with new HomePresenter(mActivity, this), and nothing about construction or the public fields changes, so it compiles and behaves as before.

A test should use a fake view and a repository whose streams can be made to emit or fail. It should pin down that a failing network load calls getDataError once and that the view's showDialog answer is honoured for both true and false. It should check that a failing cache load calls getDataError once, with showDialog false and the view never asked. It should check that successful loads of either kind reach initData with the emitted model. Finally, it should check that all three requests, including saveDevice, reach addSubscription on subscribe, so that three subscriptions from onStart and loadData together end up held by BasePresenter.

@@ -33,6 +33,14 @@
   public HomeRepository homeRepository;
   public Context mContext;
 
+  /** Hands every request's Disposable to BasePresenter as soon as the request is subscribed. */
+  private final Consumer<Disposable> collectSubscription = new Consumer<Disposable>() {
+    @Override
+    public void accept(Disposable disposable) throws Exception {
+      addSubscription(disposable);
+    }
+  };
+
   /**
    * setPresenter is called before homeRepository is created, so a view that calls back into the
    * presenter during setPresenter would find the repository still null.
@@ -51,31 +59,8 @@
     map.put("page", page + "");
     map.put("appdevice", appdevice);
     homeRepository.loadHomeData(map)
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) throws Exception {
-                addSubscription(disposable);
-              }
-            })
-            .subscribe(new RxSubscriber<HomeModel>(mContext) {
-              @Override public void onError(Throwable e) {
-                // The network error first goes through RxSubscriber's own onError and then reaches
-                // the view. The cache error handler below skips the super call, so only the view
-                // is told.
-                super.onError(e);
-                mView.getDataError(e);
-              }
-
-              @Override
-              public boolean showDialog() {
-                return mView.showDialog();
-              }
-
-              @Override
-              public void onRxNext(HomeModel homeModel) {
-                mView.initData(homeModel);
-              }
-            });
+            .doOnSubscribe(collectSubscription)
+            .subscribe(homeDataSubscriber(true));
   }
 
   @Override
@@ -86,38 +71,13 @@
   @Override
   public void onStart() {
     homeRepository.loadCacheHomeData()
-      .doOnSubscribe(new Consumer<Disposable>() {
-        @Override
-        public void accept(Disposable disposable) throws Exception {
-          addSubscription(disposable);
-        }
-      })
-      .subscribe(new RxSubscriber<HomeModel>(mContext) {
-        @Override
-        public void onError(Throwable e) {
-          mView.getDataError(e);
-        }
-
-        @Override
-        public void onRxNext(HomeModel homeModel) {
-          mView.initData(homeModel);
-        }
-
-        @Override
-        public boolean showDialog() {
-          return false;
-        }
-      });
+      .doOnSubscribe(collectSubscription)
+      .subscribe(homeDataSubscriber(false));
     // The screen is sent as height*width, so a 1920 by 1080 screen gives "1920*1080", and the OS
     // value is "Android" followed by the release string. A successful response is only logged, and
     // errors get RxSubscriber's default handling.
     homeRepository.saveDevice(DeviceUtils.getModel(),ScreenUtils.getScreenHeight()+"*"+ScreenUtils.getScreenWidth(),"Android"+Build.VERSION.RELEASE)
-      .doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public void accept(Disposable disposable) throws Exception {
-        addSubscription(disposable);
-      }
-    })
+      .doOnSubscribe(collectSubscription)
       .subscribe(new RxSubscriber<Object>(mContext) {
         @Override
         public void onRxNext(Object o) {
@@ -131,4 +91,31 @@
       });
   }
 
+  /**
+   * Builds the subscriber both home loads share: results go to initData and failures to
+   * getDataError. A network load first runs RxSubscriber's own onError and lets the view decide
+   * whether a dialog is shown; a cache load skips the super call and never shows a dialog.
+   */
+  private RxSubscriber<HomeModel> homeDataSubscriber(final boolean fromNetwork) {
+    return new RxSubscriber<HomeModel>(mContext) {
+      @Override
+      public void onError(Throwable e) {
+        if (fromNetwork) {
+          super.onError(e);
+        }
+        mView.getDataError(e);
+      }
+
+      @Override
+      public boolean showDialog() {
+        return fromNetwork && mView.showDialog();
+      }
+
+      @Override
+      public void onRxNext(HomeModel homeModel) {
+        mView.initData(homeModel);
+      }
+    };
+  }
+
 }
